In the resident members list, an ID number longer than 10 characters always appears with its middle replaced by asterisks, and the list offers no way to see the rest. Someone checking whether a member's number was entered correctly has to go elsewhere. Screens should be able to opt in to letting a tap on the masked number show it in full, and a second tap mask it again. Only one member's number may be open at a time. Numbers without a mask should not react to taps. Screens that do not opt in must behave as they do now.

The row binding masks any `paperCode` longer than 10 characters: it keeps the first 6 and the last 4 and puts eight asterisks between them. The decision depends on `paperCode.length > 10` alone, so nothing the user does can change it. The click listener knows two ids, `ivDelete` and `editLayout`, and both hand the bean to a callback. A user who wants to check the middle of a number therefore gets no help from the list itself.

The full value is already in the bean, so the adapter can do this without new data or a new callback. It needs three things: a record of which member is open, a click on `tvIdCard` that changes that record, and a masking condition that consults it. I keep this inside the adapter because the masking decision is made here. A callback would force each screen to hold row state and then push it back into the binding.

The feature has to be opt-in. A text view that becomes clickable consumes its own taps, and `tvIdCard` probably sits inside or near `editLayout`. If I registered it everywhere, a tap on the number that opens editing today might stop doing so. A screen that turns the option on accepts that trade, and its layout still has to be checked for how large the remaining edit area is.

I make the option a property, `isIdCardRevealEnabled`, and not a third constructor parameter. One activity creates the adapter from Java with no arguments, and another passes a lambda as the first argument. If that second call also uses trailing lambda syntax for the edit callback, a new last parameter would take the lambda's place. A property that starts as false leaves both calls alone. It is meant to be set before the list is bound, and its KDoc says so, because a change does not rebind rows that are already on screen.

For the open member I store the bean in `revealedMember` and compare it by identity. A stored position would point at a different person as soon as a row above it is deleted. Comparing with `==` would depend on how the bean defines equality, and I do not want two similar members to open together. Identity also gives a sensible result on reload: if the list is filled with fresh bean objects, none of them is the stored one, and every long number is masked again.

A single reference is enough because only one number should be open at a time. Tapping a second member has to redraw two rows, the one that closes and the one that opens, while tapping the same member again redraws only that row. `toggleIdCard` handles both cases. The redraw looks up the member's index in `data` and adds `headerLayoutCount`, since `notifyItemChanged` counts header views and `data` does not. If the previously open member has left the list, the index is -1 and no notification is sent for it.

Take an 18-character number such as 123456789012345678. Under the present condition its length exceeds 10, so the row shows 123456********5678 on every bind. Under the new condition it shows the same text until it is tapped with the option on. The tap makes `item !== revealedMember` false, the masked branch is skipped, and the row shows 123456789012345678. A second tap sets `revealedMember` to null and the asterisks return.

The boundary stays where it is. A 10-character value such as AB12345678 is shown as is today and still is, because `isLongId` uses the same `> 10` test. An 11-character value is the shortest that gets a mask and so the shortest that can be opened. For values without a mask a tap would have nothing to show, and it would also close another member's open number, so they should not take taps at all.

Row recycling makes that last point less trivial. A view holder that first showed a long number has `tvIdCard` registered and clickable, and it may next be bound to a member with a short or empty number. So when the option is on, the binding sets `isClickable` to false for those rows instead of merely skipping the registration. When the option is off, the binding does not touch the view's clickable state, which keeps existing screens exactly as they are. The comments that speak of two registered ids and of when a number is shown as is need to follow the new behaviour.

A test should pin down that with the option off an 18-character number stays masked and `tvIdCard` gets no click registration. With it on, one tap should show the full number, a second should mask it, and a tap on another member should close the first. It should also cover lengths 10 and 11, a holder reused from a long number to a short one, and a list with a header view, where the correct row must be redrawn.

@@ -2,12 +2,14 @@
  * Binds resident member rows that show a role badge, a shortened name, a masked phone, a masked ID
  * number and a circular avatar. Taps on the delete icon and the edit area go to the two callbacks
  * given to the constructor. convert registers those two child views for clicks, and the listener
- * set in init maps the clicked view id to its callback.
+ * set in init maps the clicked view id to its callback. With isIdCardRevealEnabled on, a tap on a
+ * masked ID number is handled in this class and shows that number in full.
  */
 package com.dorretor.xhj.module.resident.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorretor.framework.commonutils.SystemUtil
@@ -23,9 +25,20 @@
     R.layout.resident_members_recycle_item
 ) {
 
+    /**
+     * Whether a tap on a masked ID number shows it in full, and a second tap masks it again.
+     * Off by default. Set it before the list is bound, since rows already on screen are not
+     * rebound. While it is on, taps on a masked number no longer reach the views around it.
+     */
+    var isIdCardRevealEnabled: Boolean = false
+
+    // The one member whose ID number is shown in full, or null while all long numbers are masked.
+    // It is compared by identity, so a reload with new beans masks every number again.
+    private var revealedMember: ResidentMemberBean? = null
+
     init {
         // The bean is looked up by adapter position in data, and clicks on any view other than the
-        // two registered ids are ignored.
+        // three ids below are ignored.
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
@@ -34,7 +47,30 @@
                 R.id.editLayout -> {
                     onClickEditListenerBlock.invoke(data[position])
                 }
+                R.id.tvIdCard -> {
+                    toggleIdCard(data[position])
+                }
             }
+        }
+    }
+
+    // Shows the member's ID number in full, or masks it again if it is already open. Opening one
+    // member closes the member that was open before.
+    private fun toggleIdCard(member: ResidentMemberBean) {
+        val previous = revealedMember
+        revealedMember = if (previous === member) null else member
+        previous?.let { notifyMemberChanged(it) }
+        if (previous !== member) {
+            notifyMemberChanged(member)
+        }
+    }
+
+    // Rebinds the member's row. A member that has left the list is skipped.
+    private fun notifyMemberChanged(member: ResidentMemberBean) {
+        val index = data.indexOfFirst { it === member }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -65,12 +101,22 @@
             val phone: String = SystemUtil.getXingXingPhone(item.phone)
             var userId: String? = ""
             val paperCode = item.paperCode
+            val isLongId = !TextUtils.isEmpty(paperCode) && paperCode.length > 10
+            if (isIdCardRevealEnabled) {
+                // Only a number that gets a mask takes taps. A recycled row may still be clickable
+                // from the member it showed before, so other numbers switch that off.
+                if (isLongId) {
+                    helper_.addOnClickListener(R.id.tvIdCard)
+                } else {
+                    helper_.getView<View>(R.id.tvIdCard).isClickable = false
+                }
+            }
             // Mask the middle of longer ID numbers, keeping the first 6 and last 4 characters
             if (!TextUtils.isEmpty(paperCode)) {
                 // An 18-character number becomes its first 6 characters, eight asterisks and its
-                // last 4. Numbers of 10 characters or fewer are shown as is, and an empty value
-                // leaves userId as an empty string.
-                userId = if (paperCode.length > 10) {
+                // last 4. Numbers of 10 characters or fewer and the number tapped open are shown
+                // as is, and an empty value leaves userId as an empty string.
+                userId = if (isLongId && item !== revealedMember) {
                     val subStart = paperCode.substring(0, 6)
                     val subEnd = paperCode.substring(
                         item.paperCode.length - 4, item.paperCode.length
